The per-user thing statistics only count the things a user owns. Things that other users have shared with them are left out, even though they appear in that user's shared listing. A user who owns two things and has one shared with them sees a count of two, while their listings show three. The count should cover every thing the user can reach, owned or shared. A thing that is both owned and shared should be counted once. The owned listing, the shared listing and the fixed label should behave as they do now.

Today countItems builds a criteria on the thing type, restricts it with Restrictions.eq("user", user), projects count("id") and reads the single row. The owner property is the only filter, so sharing is ignored entirely. Sharing is defined in getShared, which joins the thing's users collection through createCriteria("users") and keeps rows where the joined user's id equals the given user's id. The two methods answer different questions, and the number a user sees does not match what they can actually open.

The definition of "shared with this user" lives inline in getShared. If I copied that join into countItems, the two methods could drift apart over time. So I want one private helper that describes the shared things, and both getShared and countItems will use it. I will also put the owner restriction in a small helper, used by getByUser and by the fallback path of the count.

The obvious shortcut is to reuse the existing join in the count and OR it with the owner restriction. That runs into two problems. createCriteria("users") is an inner join, so owned things with no shared users would drop out of the result. Even with an outer join, a thing shared with several users produces several rows, and the plain count would inflate. I would then need countDistinct and a join type whose import depends on the Hibernate version. Summing two separate counts is also wrong, because a thing the user owns that also lists the user in users would be counted twice. A subquery avoids all of this. The helper builds a DetachedCriteria on the thing type with its own alias, sharedThing, so it does not clash with the outer query. It joins users, applies idEq(user.getId()), and projects Projections.property("id"). The count then restricts the outer query with Restrictions.or(eq("user", user), Subqueries.propertyIn("id", sharedIds)). Each thing is one outer row, so count("id") stays correct without distinct, and overlap is handled for free. The only new import is Subqueries, from the same criterion package the file already uses.

getShared switches to the same subquery: crit.add(Subqueries.propertyIn("id", createSharedIdsCriteria(user))) in place of the inline join. It returns the same set of things, since an id is in the subquery exactly when the inline join would have kept that thing. The null check that throws IllegalArgumentException stays where it is, before any criteria is built. The name ordering stays too. getByUser keeps its owner restriction and its ascending name order. It just obtains the base criteria from the owned helper, so its results do not change.

Null needs care. Today countItems(null) turns into eq("user", null) and runs. The new shared subquery calls user.getId(), which would throw on null. I do not want the count to start failing for a caller that passes null today. So the accessible-criteria helper falls back to the owner-only criteria when the user is null. That keeps the current behaviour exactly, and the shared part is only added when there is a user to look up.

An example: a user owns things A and B, and thing C belongs to someone else but has the user in its users collection. B also lists the user in its users. The present count projects over A and B and sets the count to 2. With the change, A and B match the owner side, B and C match the subquery, and the outer query counts three rows, A, B and C, so the count is 3, with B counted once. A user who owns nothing and has nothing shared gets 0 in both versions. For a null user both versions use only the owner restriction on null.

The rest of countItems stays as it is. The projection list with count("id"), executing against getCurrentSession(), reading the first row of list() as a Long, and the fixed "Sensor" label are all unchanged. I also extend the file's header comment, which describes what countItems does, so it says the count includes things shared with the user.

A test should pin down several cases. The owned-plus-shared total should match the example. A thing that is both owned and shared should count once. A thing shared with several users, but not with the counted user, should not count. A user with only shared things should get a count equal to the size of getShared. getShared should return the same things in the same name order as before, including things owned by the same user if they also list that user. countItems(null) should still run and not throw.

Nothing else needs to change, because the public method signatures stay the same. The new helpers are private and need no interface change. The one result a caller will notice is the larger count for users who have things shared with them. Anything that shows this statistic will probably pick that up without further work, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hibernate criteria implementation of the thing DAO. Each query builds a DetachedCriteria on
  * ThingInt and runs it through the inherited find helpers. countItems instead runs a projection on
- * the current session and wraps the result in Stats.
+ * the current session and wraps the result in Stats. The count covers things the user owns together
+ * with things shared with the user, each counted once.
  */
 package net.alleza.core.iot.dao;
 
@@ -18,6 +19,7 @@
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 
 public class DaoThingImpl extends DaoAbstractIdentifyable<ThingInt> implements DaoThing {
 
@@ -35,8 +37,7 @@
 
 	@Override
 	public List<ThingInt> getByUser(UserInt user) {
-		DetachedCriteria crit = DetachedCriteria.forClass(getType());
-		crit.add(Restrictions.eq("user", user));
+		DetachedCriteria crit = createOwnedCriteria(user);
 		// Results are sorted by name so callers get a stable listing.
 		crit.addOrder(Order.asc("name"));
 		return findByCriteria(crit);
@@ -49,10 +50,9 @@
 			throw new IllegalArgumentException("User cannot be null.");
 		
 		DetachedCriteria crit = DetachedCriteria.forClass(getType());
-		// This joins the thing's users collection and keeps only things whose users include the
-		// given id.
-		DetachedCriteria critUsers = crit.createCriteria("users");
-		critUsers.add(Restrictions.idEq(user.getId()));
+		// Only things whose id is among those shared with the given user are kept. Sharing is
+		// decided in one place so that this listing and the count agree.
+		crit.add(Subqueries.propertyIn("id", createSharedIdsCriteria(user)));
 		crit.addOrder(Order.asc("name"));
 		return findByCriteria(crit);
 	}
@@ -70,8 +70,8 @@
 	@Override
 	public Stats countItems(UserInt user) {
 		Stats result = new Stats();
-		DetachedCriteria crit = DetachedCriteria.forClass(getType());
-		crit.add(Restrictions.eq("user", user));
+		// Things shared with the user are counted alongside the ones the user owns.
+		DetachedCriteria crit = createAccessibleCriteria(user);
 		ProjectionList projectionList = Projections.projectionList();
 		projectionList.add(Projections.count("id"));
 		crit.setProjection(projectionList);
@@ -83,4 +83,40 @@
 		result.setName("Sensor");
 		return result;
 	}
+
+	/**
+	 * Criteria for the things owned by the given user.
+	 */
+	private DetachedCriteria createOwnedCriteria(UserInt user) {
+		DetachedCriteria crit = DetachedCriteria.forClass(getType());
+		crit.add(Restrictions.eq("user", user));
+		return crit;
+	}
+
+	/**
+	 * Subquery yielding the ids of the things whose users collection includes the given user.
+	 */
+	private DetachedCriteria createSharedIdsCriteria(UserInt user) {
+		DetachedCriteria crit = DetachedCriteria.forClass(getType(), "sharedThing");
+		DetachedCriteria critUsers = crit.createCriteria("users");
+		critUsers.add(Restrictions.idEq(user.getId()));
+		crit.setProjection(Projections.property("id"));
+		return crit;
+	}
+
+	/**
+	 * Criteria for the things the given user owns or has shared with them. Shared things are
+	 * matched through an id subquery, so a thing that is both owned and shared is one row only.
+	 */
+	private DetachedCriteria createAccessibleCriteria(UserInt user) {
+		// Without a user there is nothing shared to look up, so only the owner restriction applies.
+		if ( user == null )
+			return createOwnedCriteria(user);
+		
+		DetachedCriteria crit = DetachedCriteria.forClass(getType());
+		crit.add(Restrictions.or(
+				Restrictions.eq("user", user),
+				Subqueries.propertyIn("id", createSharedIdsCriteria(user))));
+		return crit;
+	}
 }
